AnonymousID is typed Any?, so a numeric id arrives as a Double, and every caller has to check the type. Converting it with toString turns 12345678 into 1.2345678E7. Callers should be able to get the id as plain text, exactly as submitted, or null when no exact id can be given. AnonymousID itself and the JSON must stay as they are.

AnonymousID is typed Any?, and the class comment states the consequence: Gson turns a JSON number into a Double, an object into a map and an array into a list, and callers must check the type first. That leaves each caller to repeat the same check, and the obvious shortcut, toString, is wrong for numbers. If the JSON holds 12345678, the property holds 12345678.0 and toString gives "1.2345678E7", which no longer matches the id that was submitted. If the JSON holds the string "a-17", toString happens to work, so the fault only shows with numeric ids.

Retyping the property as String? would be shorter, but it would break any code that reads or constructs it as Any?. A numeric id would also be written back to JSON as a quoted string, and an object or array would fail to parse. I therefore leave the property alone and add a member function, anonymousIdText, that interprets it. Gson works on fields, so a function with no backing field adds no key to the JSON. The constructor parameters do not change either, so equality and copy keep working on the same values.

The function returns a String unchanged, including an empty one, because deciding whether an empty id is acceptable belongs to the caller. An Int or a Long, which code can pass to the constructor directly, is simply printed. A Double is printed through toLong when it is a whole number, so 12345678.0 gives "12345678". A boolean, a map, a list or null gives null, and so does 12.5, since a fractional number is not a sensible id.

Large numbers need more care. A Double represents every integer distinctly only up to 9007199254740991. The JSON number 9007199254740993 is read as 9007199254740992.0, so printing it would return a different id that looks perfectly valid. I prefer null there, and the same limit applies to negative values. NaN and the infinities also give null, because their remainder after division by 1.0 is NaN, which does not equal 0.0. The limit lives in a private companion object, whose static fields Gson skips under its default settings.

The class comment has to mention the new function where it tells callers to check the type. FormResponseDto holds this record as a nullable fieldValues property, so it compiles as before, and its users can reach the function with a safe call. Tests should parse JSON through Gson with a string id, 12345678, 12.5, an object and a missing key. They should also pin both sides of the limit: 9007199254740991 gives its own digits, while 9007199254740993 gives null. One more test should serialize a record and confirm that no additional key appears.

@@ -14,7 +14,8 @@
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson uses before it sets fields from the JSON. AnonymousID is typed Any?, so
  * Gson picks its runtime type from the JSON: a number becomes a Double, an object a map and an
- * array a list, and callers must check the type before using it. income and ssn_actual are Int?,
+ * array a list, and callers must check the type before using it, or call anonymousIdText to get a
+ * textual or whole-number id as a String. income and ssn_actual are Int?,
  * so a value outside the Int range or with a fractional part fails parsing. requested_loan_amount
  * is kept as a String, unlike income. Being a data class, it gives value-based equals and hashCode
  * and a copy method for changing single fields.
@@ -133,4 +134,30 @@
     val webpage_name: String? = null,
     @SerializedName("zip-code")
     val zip_code: String? = null
-)
+) {
+    /**
+     * Returns AnonymousID as text, or null when it is absent or cannot be given exactly. A String
+     * is returned unchanged. Gson reads a JSON number as a Double, so a whole number is written
+     * without the decimal point or exponent that Double.toString would add. A fractional number, a
+     * boolean, a map or a list gives null. So does a Double further from zero than MAX_EXACT_ID,
+     * because its last digits may already differ from those in the JSON. This function has no
+     * backing field, so it adds no key to the JSON.
+     */
+    fun anonymousIdText(): String? {
+        val id = AnonymousID
+        return when (id) {
+            is String -> id
+            is Int, is Long -> id.toString()
+            is Double -> {
+                val isExact = id % 1.0 == 0.0 && id >= -MAX_EXACT_ID && id <= MAX_EXACT_ID
+                if (isExact) id.toLong().toString() else null
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** 2^53 - 1, the largest whole number up to which a Double keeps every integer distinct. */
+        const val MAX_EXACT_ID = 9007199254740991.0
+    }
+}
